Choosing a style in the picker redraws far more than the selection. Every bound row has its name, VIP badge and highlight set again and its thumbnail requested again, although only the old and new choices look different. The "更多" tile also never clears the selection overlay or the VIP badge, so a recycled row can show either on it by mistake.

A selection change should update only the highlight of rows whose highlighted state really changes, and leave their other content alone. Choosing the current style again should redraw nothing. The "更多" tile should never look selected or VIP.

Today setSelectStyle stores the new id and calls notifyDataSetChanged. That invalidates every row, so each one that is on screen goes through the full convert again. For an ordinary style, convert sets the name, the VIP badge and the highlight, and then calls GlideUtil.loadRoundCornerImage. The highlight is the only part of this that depends on selectedStyleId, so the rest of the work is repeated for no visible gain, and the repeated image request is the part most likely to cause a visible flicker.

The comment in setSelectStyle justifies the full refresh by saying that the previously selected row must be redrawn as well. That requirement is real, but it only calls for the rows that match the old id or the new id. Both ids are known inside setSelectStyle as long as I keep the old one before overwriting it.

There is a second weakness in the same area. The branch for drawStyleId 0 sets the text, the text colour and the thumbnail, but it never touches select_view or iv_vip_status. View holders are recycled between rows, so the "更多" tile inherits whatever visibility the previous row left on those two views. I want to fix this together with the refresh, because both come down to drawing the highlight in one place with one rule for every kind of row.

Take rows with ids 0, 3, 5 and null, no header, and a selection that moves from 5 to 3. Under the present code all four rows are invalidated, and the three ordinary ones request their image again if they are on screen and the context is valid. Under the new code, position 1 gains the highlight and position 2 loses it, so only those two are notified. Each of them gets select_view and its text colour set, and nothing else. For the recycling case, take a holder that last showed the selected style 5 with isVipExclusive equal to 1 and is then bound to the "更多" tile. At present select_view and the badge both stay visible on the tile, whereas with the new code both are gone.

Calling notifyItemChanged without a payload for the two affected rows would be a smaller step, but it would still run the full convert and request their thumbnails again. RecyclerView's default change animation may also cross-fade the whole row in that case. A payload avoids both. BaseQuickAdapter already offers a convert overload that receives the payloads, so I can override it and redraw just the highlight. If a full change is pending for the same row, RecyclerView drops the payloads and does a normal bind, so no content update is lost.

The rule for the highlight goes into one predicate that takes the item and a style id. It is true when the item is not the "更多" tile and its drawStyleId equals that id. This gives the same result as the existing when block for ordinary rows. With a selection of 0, an ordinary row has a null or non-zero id, so nothing matches. With a selection of 5, id 5 matches, while 3 and null do not. The special case for 0 therefore no longer needs a branch of its own.

Passing the id as a parameter lets setSelectStyle ask the same question about the old and the new selection. A row is notified only when the two answers differ. That covers selecting the same style twice, where every row gives the same answer and nothing is redrawn. It also covers clearing the selection with 0, where only the row that was highlighted changes. If several rows share an id, all of them are highlighted today, and since I go through the whole of data, all of them are still updated.

Positions need some care. The index in data is not the adapter position when a header view is present, so I add headerLayoutCount to it. Without that offset, an adapter with a header would redraw the wrong rows. HotStyleActivity constructs the adapter with no arguments, and neither the constructor nor the signature of setSelectStyle changes, so that call keeps compiling.

One behaviour does change for callers. Code that alters the beans in place and relies on setSelectStyle to refresh the whole list would no longer see those other changes drawn. That would be an accidental use of a selection method, and callers probably go through the adapter's own data methods instead, but the call sites still have to be checked for it.

A test should bind ids 0, 3, 5 and null, and register an adapter data observer. Moving from 5 to 3 should report exactly positions 1 and 2 with a payload, repeating 3 should report nothing, and moving to 0 should report only position 1. One more case should add a header and expect each position to shift by one. Another should bind a highlighted VIP style and then the "更多" tile to the same holder, and check that select_view and iv_vip_status are both gone.

@@ -1,8 +1,9 @@
 /*
  * Binds DrawStyleBean rows into a style picker that highlights rows whose drawStyleId equals the
  * stored selection. An entry with drawStyleId 0 is drawn as a fixed "更多" tile with a bundled
- * thumbnail. Callers change the highlight through setSelectStyle and read the highlighted bean
- * back through selectStypeId.
+ * thumbnail and is never highlighted. Callers change the highlight through setSelectStyle, which
+ * redraws only the highlight of the rows it affects, and read the highlighted bean back through
+ * selectStypeId.
  */
 package app.quatevik
 
@@ -15,44 +16,30 @@
 import com.alneza.shuhua.widget.CornerImageView
 import com.zt.commonlib.utils.glideutil.GlideUtil
 
+// Change payload for rows where only the highlight has to be redrawn.
+private const val PAYLOAD_SELECTION = "selection"
+
 class DrawStyleAdapter: BaseQuickAdapter<DrawStyleBean, BaseViewHolder>(R.layout.item_hot_style) {
     private var selectedStyleId: Long = 0 // 记录选中的样式 id
 
     override fun convert(holder: BaseViewHolder, item: DrawStyleBean) {
         // A null id counts as an ordinary style; only an id of exactly 0 falls through to the
         // "more" tile below.
-        if (item.drawStyleId == null || item.drawStyleId != 0L) {
+        if (!isMoreTile(item)) {
             holder.setText(R.id.tv_name, item.styleName)
             // The VIP badge shows only when isVipExclusive is exactly 1; null or any other value
             // hides it.
             holder.setGone(R.id.iv_vip_status,item.isVipExclusive == null || item.isVipExclusive != 1)
-            when (selectedStyleId) {
-                // A selection of 0 means nothing is selected, so every style row is drawn
-                // unhighlighted.
-                0L -> {
-                    holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white_80))
-                    holder.setGone(R.id.select_view, true)
-                }
-                else -> {
-                    // Example: with selectedStyleId 5, a row with id 5 shows select_view and
-                    // color_white text, while rows with id 3 or null keep select_view hidden and
-                    // color_white_80 text.
-                    if (item.drawStyleId == null || selectedStyleId != item.drawStyleId) {
-                        holder.setGone(R.id.select_view, true)
-                        holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white_80))
-                    } else {
-                        holder.setGone(R.id.select_view, false)
-                        holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white))
-                    }
-                }
-            }
+            bindHighlight(holder, item)
             val ivBg = holder.getView<CornerImageView>(R.id.iv_image)
             if (ActivityCompatHelper.assertValidRequest(context)) {
                 GlideUtil.loadRoundCornerImage(ivBg,context, item.styleImage, context.resources.getDimensionPixelSize(R.dimen.dp_10))
             }
         } else {
             holder.setText(R.id.tv_name, "更多")
-            holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white_80))
+            // A recycled holder may still show the badge or highlight of an ordinary style.
+            holder.setGone(R.id.iv_vip_status, true)
+            bindHighlight(holder, item)
             val ivBg = holder.getView<CornerImageView>(R.id.iv_image)
             if (ActivityCompatHelper.assertValidRequest(context)) {
                 ivBg.setImageResource(R.mipmap.icon_style_thumb)
@@ -60,6 +47,27 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: DrawStyleBean, payloads: List<Any>) {
+        // Name, badge and thumbnail do not depend on the selection and stay as they are.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: DrawStyleBean) {
+        val highlighted = isHighlighted(item, selectedStyleId)
+        val textColor = if (highlighted) R.color.color_white else R.color.color_white_80
+        holder.setGone(R.id.select_view, !highlighted)
+        holder.setTextColor(R.id.tv_name, ColorUtils.getColor(textColor))
+    }
+
+    private fun isMoreTile(item: DrawStyleBean): Boolean = item.drawStyleId == 0L
+
+    // A styleId of 0 means nothing is selected: only the "more" tile has that id, and it is never
+    // highlighted. A null drawStyleId matches no selection.
+    private fun isHighlighted(item: DrawStyleBean, styleId: Long): Boolean =
+        !isMoreTile(item) && item.drawStyleId == styleId
 
     val selectStypeId: DrawStyleBean?
         get() {
@@ -80,10 +88,15 @@
      * @param styleId 选中的样式 id
      */
     fun setSelectStyle(styleId: Long) {
+        val previousStyleId = selectedStyleId
         selectedStyleId = styleId
-        // Every row is rebound because the highlight depends on selectedStyleId, so the previously
-        // selected row must be redrawn as well.
-        notifyDataSetChanged()
+        // Only rows that gain or lose the highlight are redrawn; selecting the same style again
+        // changes no row.
+        data.forEachIndexed { index, bean ->
+            if (isHighlighted(bean, previousStyleId) != isHighlighted(bean, styleId)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 }
